When a navigation call on our base fragment fails, the delegate's exception is swallowed and sent to Crashlytics as a bare non-fatal. The report carries no hint of which fragment made the request, which operation it was, or what it was asked to do: the target fragment, the pop-to class, the launch mode, the request code or the container. Successful navigation leaves no trace at all, so a later crash has no history of how the user got there. Navigation and stack-lookup reports should say what was attempted, without ever making navigation itself able to crash.

The navigation helpers at the bottom of this class all work the same way. Each one forwards to `mDelegate` (or, in `findChildFragment`, to `SupportHelper.findFragment`) inside a try/catch, and the catch calls `FirebaseCrashlytics.getInstance().recordException(e)` and returns nothing, or null in `findChildFragment`. That covers `loadRootFragment` in both overloads, `start` in both overloads, `startForResult`, `startWithPop`, `startWithPopTo`, `replaceFragment`, `pop`, `popTo` and the `findChildFragment` lookup. No caller ever learns that the request did not happen, so the Crashlytics report is the only evidence, and it holds just the exception and its stack.

That stack is a poor source of context here. The frame that throws sits inside the Fragmentation delegate, and the frame above it is one of these thin wrappers. The report shows that `startWithPopTo` failed, but not which concrete subclass called it, what `toFragment` was, which class it was popping to, or whether `includeTargetFragment` was set. The activity drives most of its menu navigation through just these calls. It casts the top fragment to this class and calls `startWithPopTo(ManageCmsFragment.newInstance(), GuideFragment.class, false)`, `popTo(FavouritesFragment.class, false)`, `start(findFragment(HomeFragment.class), ISupportFragment.SINGLETASK)` and similar. Several of those share a method and differ only in their arguments, so two unrelated failures can produce reports that look identical.

The second gap is that nothing is recorded when navigation succeeds. Crashlytics keeps a rolling log that it attaches to the next crash or non-fatal. If a crash happens in some fragment's view code after a `popTo`, the report would say a great deal more if the log showed the navigation that led there.

The fix therefore has two parts for each navigation method. Before calling the delegate, the method leaves a short breadcrumb in the Crashlytics log naming the calling fragment's class, the operation and its arguments. In the catch, a single private helper replaces the bare `recordException`. It sets a few custom keys, writes a log line with the failure, and then records the exception. `recordException` must stay the last call, because Crashlytics attaches the keys and log lines that exist when the non-fatal is recorded. Setting them afterwards would attach them to the next report and not to this one.

Custom keys persist for the rest of the session. A key set by one failure is still there on any later report until something overwrites it. I name the keys `last_failed_fragment`, `last_failed_action` and `last_failed_details` so that anyone reading an unrelated crash sees them as the most recent failed request, and not as the cause of that crash. The breadcrumbs go only into the log and set no keys, for the same reason.

Arguments are described by the simple class name of the target, not by the object. A fragment's `toString` includes a hash and possibly a tag, and there is no reason to ship that. A small static `describe` helper returns "null" for a missing target, the simple name of a `Class` when it is given one (the pop-to targets in `popTo` and `startWithPopTo`), and otherwise the simple name of the object's class. One helper that checks `instanceof Class` avoids an overloaded pair, where a literal `null` argument would be ambiguous. Ints and booleans such as `containerId`, `launchMode`, `requestCode`, `addToBackStack`, `allowAnim` and `includeTargetFragment` are written as raw values. I don't map launch modes to names, because that would copy the library's constants into this class.

One constraint shapes where the breadcrumb goes. Today a navigation call touches Crashlytics only when the delegate has already thrown. If `FirebaseCrashlytics.getInstance()` failed, for example in a test environment where Firebase is not initialised, a successful navigation would still go through. A breadcrumb written before the delegate call adds a Firebase access to the success path. If that access could throw, navigation could now fail in a setting where it works today. The class exists to keep navigation from crashing the app, so the breadcrumb helper catches and ignores its own exceptions, and it is called before the try block. That way a logging failure can neither skip the delegate call nor fall into the catch meant for delegate failures. The failure helper needs no such guard, because it runs only where the code already calls `getInstance()` and has the same exposure as before.

I considered a generic helper used by every catch in the class, including the lifecycle-adjacent ones such as `onHiddenChanged`, `onSupportVisible` and `setFragmentResult`. Those calls carry little useful context. Their stack traces already name the callback, and the fragment class shows up through the delegate. It is the navigation requests that have arguments that tell one failure from another, and they are also the calls whose silent failure the user notices, since a tap goes nowhere. I add no breadcrumb to `findChildFragment`, because a stack lookup is not a navigation and may be called often. Its failure does go through the same helper with the requested class in the details, because a null from a failed lookup looks exactly like "not found" to the caller.

Take `startWithPopTo(ManageCmsFragment.newInstance(), GuideFragment.class, false)` on the top fragment. Today a successful call writes nothing. A failed call produces a non-fatal whose only context is the stack, with no keys and no log lines from this class. After the change, the Crashlytics log gets the line `<Subclass>.startWithPopTo(to=ManageCmsFragment, popTo=GuideFragment, includeTarget=false)` whether the call succeeds or fails, where `<Subclass>` is the simple name of whatever concrete fragment is on top at run time. If it fails, the same report also carries `last_failed_action` set to "startWithPopTo", `last_failed_details` set to "to=ManageCmsFragment, popTo=GuideFragment, includeTarget=false", `last_failed_fragment` set to that subclass's full class name, and a log line ending in the exception's `toString`.

For `pop()` there are no arguments, so the details string is empty and the breadcrumb reads `<Subclass>.pop()`. For `start(findFragment(HomeFragment.class), ISupportFragment.SINGLETASK)`, if the lookup returns null, the breadcrumb shows `to=null` next to the launch mode value. That is exactly the clue needed when the delegate then throws on the null target.

Nothing a caller sees changes. Every method keeps its signature, its visibility and its return value, and `findChildFragment` still returns null on failure. The exception is still recorded as a non-fatal and still swallowed. The comments inside these methods, and the class comment about recording and returning a fallback, stay accurate, so none of them needs mending. The new helpers are private, so subclasses such as the back and main base fragments cannot collide with them or override them by accident.

Each navigation method builds its details string once, before the try, and reuses it for the breadcrumb and the failure. The string only concatenates class names and primitives and cannot throw, even for null targets, because `describe` handles null.

A test would use a delegate that throws from `startWithPopTo`, check that the Crashlytics mock received the three keys with the expected values before `recordException`, and check that the method still returns normally. A second case would make `FirebaseCrashlytics.getInstance()` unavailable and confirm that a successful `pop()` still reaches `mDelegate.pop()`. A third would pass a null `toFragment` and confirm that the details read `to=null` and that no exception escapes.

@@ -399,13 +399,14 @@
      * @param toFragment  目标Fragment
      */
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        String details = "containerId=" + containerId + ", to=" + describe(toFragment);
+        logNavigation("loadRootFragment", details);
         try {
             // This two-argument form leaves addToBackStack and allowAnim to the delegate's
             // defaults.
             mDelegate.loadRootFragment(containerId, toFragment);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance()
-                    .recordException(e);
+            recordFailure("loadRootFragment", details, e);
         }
     }
 
@@ -416,11 +417,13 @@
      * @param allowAnim 是否使用过渡动画
      */
     public void loadRootFragment(int containerId, ISupportFragment toFragment, boolean addToBackStack, boolean allowAnim) {
+        String details = "containerId=" + containerId + ", to=" + describe(toFragment)
+                + ", addToBackStack=" + addToBackStack + ", allowAnim=" + allowAnim;
+        logNavigation("loadRootFragment", details);
         try {
             mDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnim);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance()
-                    .recordException(e);
+            recordFailure("loadRootFragment", details, e);
         }
     }
 
@@ -430,13 +433,14 @@
      * @param toFragment 目标Fragment
      */
     protected void start(ISupportFragment toFragment) {
+        String details = "to=" + describe(toFragment);
+        logNavigation("start", details);
         try {
             // The launch mode is left to the delegate here; the public overload takes it
             // explicitly.
             mDelegate.start(toFragment);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance()
-                    .recordException(e);
+            recordFailure("start", details, e);
         }
     }
 
@@ -449,13 +453,14 @@
      * @param launchMode 启动模式: standard/SingleTop/SingleTask
      */
     public void start(final ISupportFragment toFragment, int launchMode) {
+        String details = "to=" + describe(toFragment) + ", launchMode=" + launchMode;
+        logNavigation("start", details);
         try {
             // launchMode takes ISupportFragment's launch-mode constants, such as the SINGLETASK
             // and SINGLETOP named in setFragmentResult's note.
             mDelegate.start(toFragment, launchMode);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance()
-                    .recordException(e);
+            recordFailure("start", details, e);
         }
     }
 
@@ -466,13 +471,14 @@
      * @param requestCode 请求码
      */
     public void startForResult(ISupportFragment toFragment, int requestCode) {
+        String details = "to=" + describe(toFragment) + ", requestCode=" + requestCode;
+        logNavigation("startForResult", details);
         try {
             // requestCode is handed back as the first argument of onFragmentResult on this
             // fragment.
             mDelegate.startForResult(toFragment, requestCode);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance()
-                    .recordException(e);
+            recordFailure("startForResult", details, e);
         }
     }
 
@@ -480,11 +486,12 @@
      * 启动目标Fragment, 并出栈当前Fragment
      */
     public void startWithPop(ISupportFragment toFragment) {
+        String details = "to=" + describe(toFragment);
+        logNavigation("startWithPop", details);
         try {
             mDelegate.startWithPop(toFragment);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance()
-                    .recordException(e);
+            recordFailure("startWithPop", details, e);
         }
     }
 
@@ -495,13 +502,15 @@
      * @param includeTargetFragment 是否包含该fragment
      */
     public void startWithPopTo(ISupportFragment toFragment, Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        String details = "to=" + describe(toFragment) + ", popTo=" + describe(targetFragmentClass)
+                + ", includeTarget=" + includeTargetFragment;
+        logNavigation("startWithPopTo", details);
         try {
             // includeTargetFragment decides whether the instance of targetFragmentClass that is
             // found is popped as well.
             mDelegate.startWithPopTo(toFragment, targetFragmentClass, includeTargetFragment);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance()
-                    .recordException(e);
+            recordFailure("startWithPopTo", details, e);
         }
     }
 
@@ -512,11 +521,12 @@
      * @param addToBackStack 是否允许回退
      */
     public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        String details = "to=" + describe(toFragment) + ", addToBackStack=" + addToBackStack;
+        logNavigation("replaceFragment", details);
         try {
             mDelegate.replaceFragment(toFragment, addToBackStack);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance()
-                    .recordException(e);
+            recordFailure("replaceFragment", details, e);
         }
     }
 
@@ -524,11 +534,11 @@
      * 出栈
      */
     protected void pop() {
+        logNavigation("pop", "");
         try {
             mDelegate.pop();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance()
-                    .recordException(e);
+            recordFailure("pop", "", e);
         }
     }
 
@@ -539,11 +549,12 @@
      * @param includeTargetFragment 是否包含该fragment
      */
     public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        String details = "target=" + describe(targetFragmentClass) + ", includeTarget=" + includeTargetFragment;
+        logNavigation("popTo", details);
         try {
             mDelegate.popTo(targetFragmentClass, includeTargetFragment);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance()
-                    .recordException(e);
+            recordFailure("popTo", details, e);
         }
     }
 
@@ -556,10 +567,50 @@
             // host activity's own stack are not found.
             return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance()
-                    .recordException(e);
+            recordFailure("findChildFragment", "class=" + describe(fragmentClass), e);
         }
         // A failed lookup also returns null, so callers must check the result before use.
         return null;
     }
+
+    /**
+     * Names a navigation target for diagnostics: the simple name of a Class, the simple class
+     * name of any other object, or "null" when the target is missing.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        if (target instanceof Class) {
+            return ((Class<?>) target).getSimpleName();
+        }
+        return target.getClass().getSimpleName();
+    }
+
+    /**
+     * Leaves a Crashlytics breadcrumb for a navigation request made by this fragment, so a later
+     * crash or non-fatal shows the navigation that led up to it.
+     */
+    private void logNavigation(String action, String details) {
+        try {
+            FirebaseCrashlytics.getInstance()
+                    .log(getClass().getSimpleName() + "." + action + "(" + details + ")");
+        } catch (Exception ignored) {
+            // A missing breadcrumb must never stop the navigation it describes.
+        }
+    }
+
+    /**
+     * Records a swallowed failure as a non-fatal together with this fragment, the request and its
+     * arguments. The keys stay set until the next failure overwrites them, hence the "last_"
+     * prefix. recordException comes last so the keys and log line attach to this report.
+     */
+    private void recordFailure(String action, String details, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("last_failed_fragment", getClass().getName());
+        crashlytics.setCustomKey("last_failed_action", action);
+        crashlytics.setCustomKey("last_failed_details", details);
+        crashlytics.log(getClass().getSimpleName() + "." + action + " failed (" + details + "): " + e);
+        crashlytics.recordException(e);
+    }
 }
